When the league list cannot be loaded, the dialog shows a message and nothing else. Offline, it reads "Please Check your internet connection.", and the task can also return an empty or error result. From there the only way to try again is to close the dialog or tap a different tab and then tap back. The user should be able to tap the message to reload the tab they are on. The message should hint at this. "No user..." is a valid answer, not a failure, so it should stay as it is and not be tappable.

Today loadLeague checks SoundPlayer.isNetworkAvailable first. When that check fails, it hides the progress bar, the list and infoLayout, makes errorText visible and writes the connection message. It starts neither startCountdown nor a LeagueTask. onLeagueDataLoaded has a similar final branch for a null Stage. It writes the connection message when result is empty and otherwise writes the result itself. In both cases the dialog just sits there. errorText has no click listener, so the only way to load again is through the tab icons. Their onClick cases call loadLeague with a type, and tapping the current tab reloads as a side effect. Nothing tells the user that, though, and it is a roundabout way to recover from a dropped connection.

I want errorText itself to be the retry control whenever it reports a failure. The dialog already acts as the OnClickListener for every tappable view and dispatches on view.getId(). So the natural fit is to register it on errorText in initViews and add a tvErrorMessage case that calls loadLeague(leagueType). leagueType already holds the current tab's type, since the constructor and every tab case set it before loading. loadLeague then redoes the network check, restarts the countdown and starts the task exactly as a tab tap would. The touch sound plays first, like for every other registered view, which is fine for a tappable text.

The text must not react to taps in every state. "No user..." for a 204 result is a correct empty league. For chips, that branch also fills the fee views and the Participate banner, so reloading there would only flicker. It also should not react before any error has appeared. setOnClickListener makes a view clickable as a side effect, so in initViews I call setClickable(false) right after registering the listener. Each error path then decides clickability explicitly. While a load is running, loadLeague sets errorText to INVISIBLE. A view that is not visible receives no touches, so a second tap cannot start a duplicate task while the spinner shows.

Three places currently write an error into errorText with the same two steps, making it visible and setting text. That covers the offline branch of loadLeague, the 204 branch and the null-Stage branch. I am folding them into one private helper that takes the message and whether a retry is offered. With retry on, it appends a second line, "Tap to retry.", and makes the view clickable. With retry off, it sets the message unchanged and makes the view not clickable. That keeps the hint and the clickable state in step, so no path can show the hint on an untappable text or the reverse. It also makes the 204 case reset clickability if it follows an earlier failure.

An alternative would be a separate retry button in the layout. That needs a new view id, which I would rather not add for something the existing message can carry. Another option is a boolean field checked inside the onClick case. That would still play the touch sound on taps that do nothing, so toggling clickability is cleaner.

For the null-Stage branch I offer retry for both sub-cases. An empty result maps to the connection message. Any other result is a server or task message, and it is still a failure worth another attempt. The visible texts keep their wording. Only the retry line is appended after a newline, the same way other strings in this dialog already use "\n" to break lines.

Here are two examples. Offline, tapping the chips tab today leaves errorText reading "Please Check your internet connection." and ignores taps. Afterwards it reads "Please Check your internet connection.\nTap to retry.". A tap calls loadLeague with the chips type, and once the network is back that shows the spinner and starts a LeagueTask. A result of "204" still shows "No user..." exactly as before, and tapping it does nothing.

The initViews comment says the dialog registers itself on seven clickable views. That count is already one short, since eight views are registered today, and it becomes nine, so I am correcting it and mentioning that errorText only responds while it offers a retry. The loadLeague comment says that offline it shows the connection message. I am extending it to say that the message offers a retry.

Other behaviour stays as it is. In every changed branch, the progress bar, list and infoLayout visibility calls are untouched, and the chips fee and banner setup in the 204 branch keeps its order after the message. Successful loads never reach the helper. The tab icons still reload as before.

A test could hold the network unavailable and open the dialog. It should assert that errorText is visible, clickable and ends with the retry line. Then it should make the network available, perform a click on errorText and assert that the progress bar is visible and errorText is invisible. A second case should call onLeagueDataLoaded with a null Stage and "204" and assert that the text is exactly "No user..." and that errorText is not clickable.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Binds the views and registers this dialog on the seven clickable ones. It marks the tab for
+     * Binds the views and registers this dialog on the eight clickable ones; errorText only
+     * responds while it offers a retry. It marks the tab for
      * the constructor's type, sets text sizes for the screen density, and then starts the first
      * load.
      */
@@ -166,6 +167,10 @@
         leagueInfoIcon = (ImageView) findViewById(R.id.iv_leagueInfo);
         previousResultIcon = (ImageView) findViewById(R.id.iv_previousResult);
         errorText = (TextView) findViewById(R.id.tvErrorMessage);
+        // setOnClickListener makes the view clickable, so it is switched off again until an error
+        // that offers a retry is shown.
+        errorText.setOnClickListener(this);
+        errorText.setClickable(false);
         previousResultIcon.setOnClickListener(this);
         bannerTitleText = (TextView) findViewById(R.id.tv_bannerTitle);
         bannerText = (TextView) findViewById(R.id.tv_bannerText);
@@ -244,6 +249,11 @@
             case R.id.iv_previousResult:
                 new PreviousResultDialog(context, leagueType).show();
                 break;
+            // Only reachable while showError has made the text clickable. loadLeague hides it
+            // again, so a second tap cannot start another task during the load.
+            case R.id.tvErrorMessage:
+                loadLeague(leagueType);
+                break;
             // The three tab cases set leagueType, swap the three icons and reload. loadLeague sets
             // leagueType again and restarts the timer for the new type.
             case R.id.ivCoins:
@@ -368,7 +378,7 @@
 
     /**
      * Checks the network before anything else. Offline, it starts neither the timer nor the task
-     * and shows the connection message instead.
+     * and shows the connection message instead, which can be tapped to try again.
      */
     private void loadLeague(String type) {
         if (SoundPlayer.isNetworkAvailable(context)) {
@@ -387,8 +397,22 @@
             progressBar.setVisibility(View.INVISIBLE);
             leagueList.setVisibility(View.INVISIBLE);
             infoLayout.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Please Check your internet connection.");
+            showError("Please Check your internet connection.", true);
+        }
+    }
+
+    /**
+     * Shows message in errorText. With retry set, a second line tells the user to tap, and a tap
+     * loads the current leagueType again. Without it the text is shown as given and ignores taps.
+     */
+    private void showError(String message, boolean retry) {
+        errorText.setVisibility(View.VISIBLE);
+        if (retry) {
+            errorText.setText(message + "\nTap to retry.");
+            errorText.setClickable(true);
+        } else {
+            errorText.setText(message);
+            errorText.setClickable(false);
         }
     }
 
@@ -400,8 +424,8 @@
     public void onLeagueDataLoaded(Stage data, String result) {
         if (result.matches("204")) {
             progressBar.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("No user...");
+            // An empty league is a valid answer, so no retry is offered.
+            showError("No user...", false);
             if (leagueType.matches(AppState.chipsType)) {
                 entryFeeLayout.setVisibility(View.VISIBLE);
                 entryFeeTextLayout.setVisibility(View.VISIBLE);
@@ -546,11 +570,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             leagueList.setVisibility(View.INVISIBLE);
             infoLayout.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
             if (result.matches(""))
-                errorText.setText("Please Check your internet connection.");
+                showError("Please Check your internet connection.", true);
             else
-                errorText.setText(result);
+                showError(result, true);
         }
     }
 
